The mail tests only ever attach a short ASCII text file. Nothing shows that an attachment with arbitrary bytes, such as a spreadsheet or an image, arrives unchanged, and that is the common real use. The inline-chart test also loops over whatever messages arrived without checking how many there are or who they went to, so it would pass if no mail were sent at all. Please add coverage for a binary attachment sent through both mail classes. Tighten the existing cases so that message counts, recipients and the number of parts are all pinned down.

The attachment test writes "report body" to a temporary file and sends it through both DefaultMailUtil classes. It then checks the subject, the text body, the decoded file name and the attachment read back as a UTF-8 string. That string check is the only evidence about attachment content. A text that survives as UTF-8 says nothing about bytes above 0x7F or control bytes like 0x00. If either class ever built the attachment as a text part with a charset, or sent it in a way that changed line endings, the present test would still pass. Binary reports are what these classes are likely to carry, so this is the gap worth closing.

I want a new case that fills a 256-byte array with every value from 0 to 255, in order. It attaches that array from a file through both classes and compares the bytes read from the second leaf with assertArrayEquals. Under the present lines no test sends such content, so nothing fails if byte 0x80 comes back as a replacement character. Under the new case, that change shows up as an array mismatch at index 128. The case also asserts that two messages arrive, one per call with a single recipient each, and that every message has exactly two leaves. Its non-ASCII attachment name is decoded with MimeUtility.decodeText, as the existing test already does.

Writing the file is the next point. The existing test passes a new FileOutputStream straight to StreamUtils.copy and never closes it. With the binary case needing the same setup, I would rather have one private helper that creates the file in the TemporaryFolder, writes the bytes inside try-with-resources and returns the File. Both attachment tests use it, so the content is flushed and the handle released before the mail classes read the path. The helper is an instance method because it needs the folder rule, unlike the static leaves and assertTo helpers.

In the text attachment test I tighten two things. The comment explains that GreenMail keeps one copy per recipient, so received[0] and received[1] are the same two-recipient message. Of the two copies, only received[0] has its TO header checked today. I add the same assertTo for received[1] and adjust the comment so it no longer suggests that only the first copy lists both addresses. Inside the loop I assert that leaves returns exactly two parts. Today an extra unexpected part after the attachment would go unnoticed, because only indexes 0 and 1 are read.

The chart test has a weaker loop. It iterates over greenMail.getReceivedMessages() directly. If neither sendMail call delivered anything, the loop body never runs and the test passes with zero assertions. I store the array first and assert its length is 2. That follows from two calls, each to one address, with GreenMail keeping one copy per recipient. Then I check that received[0] goes to a@inbox.example and received[1] to c@inbox.example. This relies on the same arrival order the attachment test already relies on when it checks received[2]. Under the present lines an empty result passes silently. Under the new lines it fails with expected 2 but was 0.

I considered asserting the attachment's content type in the binary case. I do not know what type either class assigns to a ".bin" name, and the task is about the bytes, so I leave that out. Comparing whole arrays is stricter than the JPEG test's two-byte marker check. That suits this case because the input is fully known, whereas a rendered chart's pixels are not.

No production code is touched, and every existing assertion stays. Everything here only adds assertions or replaces an unclosed stream with a closed one. The new test calls only the five-argument sendMail form that the file already uses, with varargs recipients. It needs no new imports: File, FileOutputStream, StreamUtils, MimeUtility and assertArrayEquals are all imported already.

What the new coverage pins down is this: every byte value round-trips through both classes, message counts are exact in every test, each copy's recipients are checked in the text and chart tests, and attachment mails have precisely a body and one file part.

@@ -71,21 +71,36 @@
         message.getRecipients(MimeMessage.RecipientType.TO));
   }
 
+  /**
+   * Writes the bytes to a new file in the temporary folder and closes it, so the whole content is
+   * on disk before a mail attaches it.
+   */
+  private File newFile(String name, byte[] content) throws Exception {
+    File file = folder.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      StreamUtils.copy(content, out);
+    }
+    return file;
+  }
+
   @Test
   public void sendsTextWithItsAttachment() throws Exception {
-    File file = folder.newFile("r.txt");
-    StreamUtils.copy("report body".getBytes(UTF_8), new FileOutputStream(file));
+    File file = newFile("r.txt", "report body".getBytes(UTF_8));
     DefaultMailUtil.sendMail("月报", "见附件", "报表.txt", file.getPath(), "a@inbox.example", "b@inbox.example");
     line.thearchy.adCommon.util.DefaultMailUtil.sendMail("月报", "见附件", "报表.txt", file.getPath(), "c@inbox.example");
     MimeMessage[] received = greenMail.getReceivedMessages();
     // GreenMail keeps one copy per recipient, so the first call's single message to a and b counts
-    // twice. That is why received[0] lists both addresses and received[2] is the message to c.
+    // twice. That is why received[0] and received[1] both list both addresses and received[2] is
+    // the message to c.
     assertEquals(3, received.length);
     assertTo(received[0], "a@inbox.example", "b@inbox.example");
+    assertTo(received[1], "a@inbox.example", "b@inbox.example");
     assertTo(received[2], "c@inbox.example");
     for (MimeMessage message : received) {
       assertEquals("月报", message.getSubject());
       List<MimeBodyPart> parts = leaves(message);
+      // Exactly the text body and the one attachment, nothing after them.
+      assertEquals(2, parts.size());
       assertEquals("见附件", parts.get(0).getContent());
       // The non-ASCII attachment name may arrive MIME-encoded, so it is decoded before comparing.
       assertEquals("报表.txt", MimeUtility.decodeText(parts.get(1).getFileName()));
@@ -97,7 +112,12 @@
   public void sendsTheBeanAsHtmlWithInlineCharts() throws Exception {
     DefaultMailUtil.sendMail("图表", ExcelBeans.withCharts(), "a@inbox.example");
     line.thearchy.adCommon.util.DefaultMailUtil.sendMail("图表", ExcelBeans.withCharts(), "c@inbox.example");
-    for (MimeMessage message : greenMail.getReceivedMessages()) {
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // One message per call, each to a single recipient, so an empty result cannot pass the loop.
+    assertEquals(2, received.length);
+    assertTo(received[0], "a@inbox.example");
+    assertTo(received[1], "c@inbox.example");
+    for (MimeMessage message : received) {
       assertEquals("图表", message.getSubject());
       List<MimeBodyPart> parts = leaves(message);
       // Three leaves are expected: the HTML body, then one inline image for each picture in
@@ -117,4 +137,25 @@
       }
     }
   }
+
+  @Test
+  public void sendsBinaryAttachmentByteForByte() throws Exception {
+    // Every byte value, including ones that are not valid UTF-8, so a text-only round trip would
+    // show up as a mismatch.
+    byte[] content = new byte[256];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    File file = newFile("r.bin", content);
+    DefaultMailUtil.sendMail("数据", "见附件", "数据.bin", file.getPath(), "a@inbox.example");
+    line.thearchy.adCommon.util.DefaultMailUtil.sendMail("数据", "见附件", "数据.bin", file.getPath(), "c@inbox.example");
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(2, received.length);
+    for (MimeMessage message : received) {
+      List<MimeBodyPart> parts = leaves(message);
+      assertEquals(2, parts.size());
+      assertEquals("数据.bin", MimeUtility.decodeText(parts.get(1).getFileName()));
+      assertArrayEquals(content, StreamUtils.copyToByteArray(parts.get(1).getInputStream()));
+    }
+  }
 }
